The MusicManager tests leave gaps in how the queue moves. A custom play order is only checked under repeat-all. Nothing checks that "no repeat" stops at the ends of that order, or that "repeat one" holds the song at the current place. Changing the repeat mode on a manager already in use is never checked. The player test only shows that next releases the old player, not that a different player replaces it, and it never covers stepping back. These cases should be tested too, so a regression in any of these paths fails a test.

The test class builds every manager through one helper. The helper builds three songs with ids 0 to 2 and takes an optional custom play order, then sets the start index and the repeat mode. Three of the queue tests use the natural order, one for each of modes 0, 1 and 2. They show that mode 0 stops at both ends, mode 1 wraps, and mode 2 stays put. A fourth test uses the order 2, 0, 1, but only under mode 1. Its own comment sets out the model: the start index is a place in the order, and getIndexSong gives the song at that place. With that model, the shuffled test shows that place 2 is song 1 and place 0 is song 2.

That leaves a clear gap. Modes 0 and 2 are never run against a custom order. The stop-at-the-end check in mode 0 could compare against the size of the song list or against the last place of the order. With three songs and three places, those two give the same bound, so that difference cannot show here. What can show is the wrong mapping. A mode-0 step that wrote a song id where a place belongs, or that treated the start index as a song id, would give a different song than the model predicts. So I want a mode-0 case over the order 2, 0, 1 that mirrors the existing natural-order one.

In that case, from place 2 (song 1), next should stay on place 2, so getIndexSong still gives 1. Then pre steps back to place 1, which is song 0. From place 0 (song 2), pre should stay and give 2, and next should step on to place 1, giving 0. Compare the natural-order test. There, from index 2, next gives 2 and pre gives 1, so the same moves over a different order give different expected values. That is exactly what separates "follows the order" from "follows the list".

Mode 2 needs the same treatment. The existing test starts at index 1 in natural order, where place and song are both 1. It therefore cannot tell whether the manager keeps the place or quietly switches to the song with the same number. Under the order 2, 0, 1, place 1 holds song 0. Next and pre should both leave getIndexSong at 0. If the manager lost the mapping and returned 1, the new case would fail while the old one still passed.

Nothing covers changing the repeat mode on a manager that already has state; setRep is only called once, inside the helper. A player UI toggles the mode while a queue is running, so that path matters. I want one test that starts in mode 0 at index 2. Next holds it at 2, just as the existing test asserts. After setRep(1), the same next should wrap to 0. After setRep(2), next and pre should both stay on 0. That pins down that the mode is read on each step rather than captured once. It reuses only the setter the helper already calls.

The player test reads the private mMediaPlayer field by reflection inline. I want a second test that reads the same field, so I move the reflection into a small helper next to the manager builder. The warning that renaming mMediaPlayer breaks the tests moves with it. Otherwise the field name and the cast would appear twice, and the rename warning would sit in only one of the two places that depend on it. The test already imports Field, so the helper needs no new import beyond what it uses today.

The test is called eachSongGetsANewPlayer, but of the player it only asserts that the first player reaches the END shadow state after next. A manager that reset and reused the same instance would never reach END, so that case already fails. But one that released the player and kept the released object in the field would pass, and the next load would then act on a dead player. So after next I read the field again and assert that the second player is a different object from the first. That needs assertNotSame from org.junit.Assert, which is the assertion class the file already imports its other checks from, so it is one more static import.

The same test then moves on to song 2, whose data source is made to throw IOException, and it checks that startMedia leaves isPlay false. I keep that part as it is, including the comment that two nexts from 0 reach song 2, which stays true. Between that next and startMedia I also assert that the second player has reached END. The step onto the failing song should still release the player it replaces. If the release happened only after a successful load, a bad file would leak the previous player. The existing assertFalse stays in place, and all the earlier assertions stay as they are.

Stepping back is the other half of the swap. Nothing checks that pre releases the old player, and the two directions are probably separate code paths in the manager. A new test starts in mode 1 at index 0, loads media, reads the player, then calls pre. The expected effect is the same as for next: the old player reaches END, and the field holds a different player. In mode 1 from 0, pre wraps to 2, as the natural-order repeat test already shows, so the swap happens on a real song change and not on a stay.

I deliberately leave out two things I cannot anchor. One is whether mode 2 swaps the player when it stays on the same song. The other is what state the new player is in right after next. It could be idle, prepared or something else, depending on whether next loads or only releases. Asserting either would guess at behaviour the existing tests do not point to. Object identity and the END state of the released player are what the file already relies on, so those are what I check.

I considered a different route: turning the shuffled cases into a loop over all three modes with a table of expected values. The existing tests are one method per behaviour, with a comment that spells out the places and songs. A table would hide which place maps to which song, and that mapping is the point of these cases. So I write them as separate methods in the same style, each with a comment that walks the places.

The header comment of the file describes what is covered. It currently mentions a custom play order only as a setup step of the helper, and says that the player test makes one source fail. Both statements become incomplete. I rewrite its closing sentences to say that all three modes follow a custom play order, that a mode change takes effect from the next step, and that next and pre both release the old player.

To sum up the expected values: the new mode-0 shuffled case expects 1, 0, 2, 0 across its four moves. The mode-switch case expects 2, 0, 0, 0. The mode-2 shuffled case expects 0 twice. The natural-order cases keep their expectations of 2, 1, 0, 1, of 0, 1, 2, 1 and of 1, 1.

No existing assertion is dropped or loosened. The helper signature stays as it is, and every new case goes through it, so the setup order stays the same: song list, then order, then start index, then mode. Only the player test changes in place, and it gains checks without losing any.

@@ -3,13 +3,16 @@
  * 2, and how it swaps players between songs. The helper builds each manager the same way: the song
  * list first, then any custom play order, then the start index and the repeat mode. From the
  * assertions, mode 0 stops at both ends, mode 1 wraps around, and mode 2 stays on the current
- * song. The player test reads the private player field by reflection and makes one song's source
- * fail to open.
+ * song, and all three modes follow a custom play order rather than the song list. Changing the
+ * repeat mode takes effect from the next step. The player tests read the private player field by
+ * reflection, check that next and pre each release the old player and hold a different one, and
+ * make one song's source fail to open.
  */
 package com.cloud.sound.freemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -50,6 +53,13 @@
         return manager;
     }
 
+    /** The player the manager holds right now; renaming mMediaPlayer breaks the player tests. */
+    private MediaPlayer player(MusicManager manager) throws Exception {
+        Field player = MusicManager.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(manager);
+    }
+
     @Test
     public void withoutRepeatTheEndsOfTheQueueStay() {
         // Mode 0 at the last song: next stays on 2, but pre still steps back. From 0, pre stays
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void withoutRepeatTheEndsOfTheShuffledOrderStay() {
+        // Mode 0 stops at the ends of the play order 2, 0, 1. At place 2 (song 1), next stays
+        // while pre steps back to place 1 (song 0). At place 0 (song 2), pre stays while next
+        // steps on to place 1 (song 0).
+        MusicManager manager = manager(0, 2, 2, 0, 1);
+        manager.next();
+        assertEquals(1, manager.getIndexSong());
+        manager.pre();
+        assertEquals(0, manager.getIndexSong());
+        manager = manager(0, 0, 2, 0, 1);
+        manager.pre();
+        assertEquals(2, manager.getIndexSong());
+        manager.next();
+        assertEquals(0, manager.getIndexSong());
+    }
+
+    @Test
     public void repeatAllWrapsAroundAndGoesOnFromThere() {
         // Mode 1: next from the last song wraps to 0, and the next one goes on to 1 instead of
         // sticking at an end; pre mirrors this from 0.
@@ -80,6 +107,23 @@
         assertEquals(2, manager.getIndexSong());
         manager.pre();
         assertEquals(1, manager.getIndexSong());
+    }
+
+    @Test
+    public void changingTheRepeatModeTakesEffectOnTheNextStep() {
+        // Mode 0 holds song 2 at the end; once switched to mode 1 the same next wraps to 0, and
+        // once switched to mode 2 the manager stays on 0 both ways.
+        MusicManager manager = manager(0, 2);
+        manager.next();
+        assertEquals(2, manager.getIndexSong());
+        manager.setRep(1);
+        manager.next();
+        assertEquals(0, manager.getIndexSong());
+        manager.setRep(2);
+        manager.next();
+        assertEquals(0, manager.getIndexSong());
+        manager.pre();
+        assertEquals(0, manager.getIndexSong());
     }
 
     @Test
@@ -104,20 +148,33 @@
     public void eachSongGetsANewPlayerAndAStreamThatWillNotOpenPlaysNothing() throws Exception {
         MusicManager manager = manager(1, 0);
         manager.loadMedia();
-        // Renaming mMediaPlayer breaks this test. END is the shadow state of a released player, so
-        // next has to release the old player.
-        Field player = MusicManager.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) player.get(manager);
+        // END is the shadow state of a released player, so next has to release the old player
+        // and put a different one in its place.
+        MediaPlayer first = player(manager);
         manager.next();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = player(manager);
+        assertNotSame(first, second);
 
-        // Two nexts from 0 reach song 2, whose source now throws IOException; startMedia must then
-        // leave isPlay false instead of failing.
+        // Two nexts from 0 reach song 2, whose source now throws IOException; the player of song 1
+        // is still released, and startMedia must then leave isPlay false instead of failing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(store, Uri.parse("/sdcard/Music/2.mp3")), new IOException("unreadable"));
         manager.next();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         manager.startMedia();
         assertFalse(manager.isPlay());
+    }
+
+    @Test
+    public void steppingBackAlsoSwapsThePlayer() throws Exception {
+        // In mode 1, pre from 0 wraps to song 2 and must release the player of song 0 just as
+        // next does, holding a different player afterwards.
+        MusicManager manager = manager(1, 0);
+        manager.loadMedia();
+        MediaPlayer first = player(manager);
+        manager.pre();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player(manager));
     }
 
     @Test
@@ -129,4 +186,14 @@
         manager.pre();
         assertEquals(1, manager.getIndexSong());
     }
+
+    @Test
+    public void repeatOneKeepsTheSongOfTheShuffledOrder() {
+        // Mode 2 at place 1 of the order 2, 0, 1 keeps song 0, the song at that place, both ways.
+        MusicManager manager = manager(2, 1, 2, 0, 1);
+        manager.next();
+        assertEquals(0, manager.getIndexSong());
+        manager.pre();
+        assertEquals(0, manager.getIndexSong());
+    }
 }
